When the native library is missing from the device or fails to load, the engine behaves badly. The first call to getSingleton throws an error instead of handing back an engine. Every later call retries the load and throws again. Even with the library present, a native method that cannot be resolved escapes the engine-level wrappers, although they promise to log failures and return a default.

The wanted behaviour is:
- A load failure is recorded once and does not throw out of getSingleton.
- Callers can ask, through isNativeLibraryLoaded and getNativeLibraryLoadError, whether the library loaded and why not.
- The engine-level calls return their documented defaults instead of crashing the app.

The constructor wraps System.loadLibrary in a try that catches only Exception. The usual ways loading fails are a missing .so, the wrong ABI, or an unresolved dependency. All of these throw UnsatisfiedLinkError, which is an Error and not an Exception. So the catch misses the common case. The error leaves the constructor and passes through getSingleton, and _singleton is never assigned. The comment above the catch says construction "still completes, and the instance is stored as the singleton". That holds only for the rare SecurityException.

This has two effects. First, the header promises the library is loaded "once, on the first call". In fact each later getSingleton call builds a new instance and attempts the load again. The attempt fails the same way, so every entry point into the engine throws. That includes the callers in the audio and video classes, which call getSingleton before they touch anything else. Second, nothing in the engine remembers that loading failed. No caller can ask about it short of catching an Error itself.

There is a second gap in the wrappers: setLog, compressLog, setProperty, getProperty, createEngine and destroyEngine. Their comments say they log and swallow failures and return false, -1, or nothing. They catch only Exception, though. JNI resolves native symbols lazily. If a loaded library lacks, say, the nMediaCompressLog symbol, the first call throws UnsatisfiedLinkError straight through the wrapper. So even with a good load, the "return a default" contract breaks for exactly the failure a native bridge is most likely to hit.

The fix is to make the load outcome part of the singleton's state. The constructor keeps its single loadLibrary call. It catches UnsatisfiedLinkError next to the existing Exception catch and logs both the same way. It records the outcome in two instance fields: whether the load succeeded, and the error text when it did not. Both fields are final and set on every path through the constructor. They are written before getSingleton publishes the instance under the class lock, and final fields are safely published anyway. So the unsynchronized static accessors can read them without worrying about visibility.

Since the constructor no longer throws, getSingleton always stores an instance. Loading really does happen once now, matching the header. A failed load is not retried. A library that failed to load in a process will keep failing, and retrying it on every native callback path would only add lock traffic on the class monitor. That monitor is already taken on every callback.

For callers there are two new public statics: isNativeLibraryLoaded and getNativeLibraryLoadError. Both go through getSingleton. Asking the question therefore makes the load attempt if none has happened yet. That matches how the rest of the class expects getSingleton to come first. The error getter returns null on success, so a caller can tell "loaded" from "failed with this text" without a second flag.

Each engine-level wrapper checks a small private helper before it touches native code. The helper logs the refused API name together with the recorded load error and returns false. The boolean wrappers and getProperty then return their existing starting value, false or -1. These are the same defaults they already give on a thrown exception. Callers written against the documented defaults need no change.

setLog returns nothing. It keeps its debug log line first, so the attempt still appears in the log, and skips the native call when the helper refuses. Every wrapper also gains a catch for UnsatisfiedLinkError beside its catch for Exception. A missing symbol in a loaded library is then logged and mapped to the default like any other failure. I keep the two catches separate rather than using a multi-catch, which matches the file's older style and needs nothing from the language level. UnsatisfiedLinkError and Exception share no subclass relation, so the order of the two catches does not matter to the compiler.

I considered catching Throwable in the wrappers instead. That would also swallow OutOfMemoryError and similar conditions that should not be turned into "false". UnsatisfiedLinkError is the one Error a native bridge should expect here, so it is the one I add.

I also considered leaving getSingleton throwing and only adding the wrapper catches. But then nothing could report the load failure, and the retry-on-every-call behaviour would stay. Recording the outcome at the single place where loading happens fixes both with one piece of state.

Here is a concrete case: a device where the library is absent. Today, NableMediaEngine.getSingleton() throws UnsatisfiedLinkError, and a second call throws it again after another load attempt. Afterwards, getSingleton() returns the instance and isNativeLibraryLoaded() is false. getNativeLibraryLoadError() holds the error's text. createEngine() logs "[API Call] createEngine refused, native library not loaded: ..." and returns false. getProperty(5) returns -1 without entering native code.

A second case: the library loads but was built without nMediaCompressLog. Today compressLog("a.zip", "b.txt") propagates UnsatisfiedLinkError to its caller. Afterwards it logs the error and returns false, as its comment already promises.

One difference callers will notice is where a missing library first surfaces for the audio and video classes. Those classes call getSingleton and then protected natives such as nMediaCreateAudio directly. They will now get UnsatisfiedLinkError from that native call instead of from getSingleton. The outcome for them is the same kind of error one statement later. Those classes can now check isNativeLibraryLoaded up front if they want a clean refusal. The private cb* callbacks are only reached from native code, which implies the library is loaded, so they need no change.

Several comments have to follow the code:
- The file header should say loading is attempted once, a failure is recorded and can be queried, and the wrappers swallow UnsatisfiedLinkError as well.
- The constructor comment must describe the recorded outcome instead of implying every failure is caught.
- The wrapper Javadocs for compressLog, setProperty, getProperty and createEngine should list "library not loaded" among the cases that yield their default.
- The setLog comment should note that the attempt is logged even when native code is skipped.

A test should load the class in an environment without the .so, with android.util.Log stubbed. It should check that getSingleton returns the same non-null instance twice and that isNativeLibraryLoaded is false with a non-null error text. It should also check that createEngine, destroyEngine, compressLog and setProperty return false, that getProperty returns -1, and that setLog returns normally. Where the real library is available, it should pin down that isNativeLibraryLoaded is true and that the error text is null.

@@ -1,8 +1,11 @@
 /*
- * Java side of a native media engine. The private constructor loads the native library once, on
- * the first call to getSingleton, so that call must come before any native method runs. The
- * engine-level wrappers (log, compress log, property, create, destroy) each call a static native
- * method, log and swallow any Exception, and return a default. Public static listener tables,
+ * Java side of a native media engine. The private constructor tries to load the native library
+ * once, on the first call to getSingleton, so that call must come before any native method runs.
+ * A failed load is recorded instead of thrown and can be queried through isNativeLibraryLoaded
+ * and getNativeLibraryLoadError. The engine-level wrappers (log, compress log, property, create,
+ * destroy) each call a static native method, log and swallow any Exception or
+ * UnsatisfiedLinkError, and return a default; when the library did not load they return that
+ * default without calling native code. Public static listener tables,
  * indexed by channel id, hold Java callbacks; native code reaches them through the private static
  * cb* methods, which look up the slot and forward the event. The protected native declarations are
  * the entry points for the audio and video classes in this package.
@@ -189,6 +192,12 @@
 	//
 	//-----------------------------------------------------------------------------
 	private static NableMediaEngine _singleton = null;
+	/**
+	 * Outcome of the one attempt to load the native library, fixed when the singleton is built.
+	 * The error text is null when loading succeeded.
+	 */
+	private final boolean _libraryLoaded;
+	private final String _libraryLoadError;
 
 	// DTMF
 	public static NableMediaEngine_Audio.IDTMFDetectListener[] m_dtmfListener				= new NableMediaEngine_Audio.IDTMFDetectListener[MAX_CHANNELID];
@@ -268,6 +277,22 @@
 		return _singleton;
 	}
 	
+	/**
+	 * Reports whether the native library was loaded by the first getSingleton call. When it was
+	 * not, the engine-level wrappers return their defaults without calling native code, while the
+	 * protected natives used by the audio and video classes still throw UnsatisfiedLinkError.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return getSingleton()._libraryLoaded;
+	}
+	
+	/**
+	 * Text of the error that stopped the native library from loading, or null when it loaded.
+	 */
+	public static String getNativeLibraryLoadError() {
+		return getSingleton()._libraryLoadError;
+	}
+	
 	//-----------------------------------------------------------------------------
 	//
 	//						Constructors/Destructors
@@ -275,13 +300,23 @@
 	//-----------------------------------------------------------------------------
 	private NableMediaEngine()
 	{
-		// A caught exception is only logged. Construction still completes, and the instance is
-		// stored as the singleton.
+		// Loading is attempted once. A failure, including UnsatisfiedLinkError (an Error, not an
+		// Exception), is logged and recorded instead of escaping. Construction still completes,
+		// the instance is stored as the singleton, and the wrappers refuse to reach native code.
+		boolean loaded = false;
+		String error = null;
 		try {
 			System.loadLibrary("NableMediaEngine");
+			loaded = true;
+		} catch (UnsatisfiedLinkError E) {
+			error = E.toString();
+			Log.e(_tag, error);
 		} catch (Exception E) {
-			Log.e(_tag, E.toString());
-		}
+			error = E.toString();
+			Log.e(_tag, error);
+		}
+		_libraryLoaded = loaded;
+		_libraryLoadError = error;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -309,26 +344,36 @@
 	{
 		try {
 			// The call is logged at debug level before reaching native code, so the attempt
-			// appears even if the native call throws.
+			// appears even if the native call throws or the library did not load.
 			Log.d(_tag, "[API Call] setLog, level = " + logLevel + ", file = " + fileName);
-			nMediaSetLog(logLevel, fileName);
+			if (nativeReady("setLog")) {
+				nMediaSetLog(logLevel, fileName);
+			}
 		} catch (Exception E) {
 			Log.e(_tag, E.toString());
+		} catch (UnsatisfiedLinkError E) {
+			Log.e(_tag, E.toString());
 		}
 	}
 	private native static void nMediaSetLog(int logLevel, String fileName);
 	
 	/**
 	 * Both paths go to native code unchanged. The method returns false when the native call
-	 * throws, as well as when it reports failure.
+	 * throws, when it reports failure, and, without calling native code, when the library did not
+	 * load.
 	 */
 	public synchronized boolean compressLog(String srcZipFilePath, String dstTxtFilePath)
 	{
 		boolean b = false;
+		if (!nativeReady("compressLog")) {
+			return b;
+		}
 		try {
 			b = nMediaCompressLog(srcZipFilePath, dstTxtFilePath);
 		} catch (Exception E) {
 			Log.e(_tag, E.toString());
+		} catch (UnsatisfiedLinkError E) {
+			Log.e(_tag, E.toString());
 		}
 		return b;
 	}
@@ -336,46 +381,62 @@
 
 	/**
 	 * Returns false when the native call throws, so a thrown exception and a refused property look
-	 * the same to callers.
+	 * the same to callers. It also returns false, without calling native code, when the library
+	 * did not load.
 	 */
 	public synchronized boolean setProperty(int id, long value)
 	{
 		boolean b = false;
+		if (!nativeReady("setProperty")) {
+			return b;
+		}
 		try {
 			b = nMediaSetProperty(id, value);
 		} catch (Exception E) {
 			Log.e(_tag, E.toString());
+		} catch (UnsatisfiedLinkError E) {
+			Log.e(_tag, E.toString());
 		}
 		return b;
 	}
 	private native static boolean nMediaSetProperty(int id, long value);
 
 	/**
-	 * The result starts at -1 and stays there if the native call throws. A property whose real
-	 * value is -1 cannot be told apart from that failure.
+	 * The result starts at -1 and stays there if the native call throws or the library did not
+	 * load. A property whose real value is -1 cannot be told apart from that failure.
 	 */
 	public synchronized long getProperty(int id)
 	{
 		long b = -1;
+		if (!nativeReady("getProperty")) {
+			return b;
+		}
 		try {
 			b = nMediaGetProperty(id);
 		} catch (Exception E) {
 			Log.e(_tag, E.toString());
+		} catch (UnsatisfiedLinkError E) {
+			Log.e(_tag, E.toString());
 		}
 		return b;
 	}
 	private native static long nMediaGetProperty(int id);
 
 	/**
-	 * Returns false on a thrown exception as well as on native failure.
+	 * Returns false on a thrown exception, on native failure, and when the library did not load.
 	 */
 	public synchronized boolean createEngine()
 	{
 		boolean b = false;
+		if (!nativeReady("createEngine")) {
+			return b;
+		}
 		try {
 			b = nMediaCreateEngine();
 		} catch (Exception E) {
 			Log.e(_tag, E.toString());
+		} catch (UnsatisfiedLinkError E) {
+			Log.e(_tag, E.toString());
 		}
 		return b;
 	}
@@ -388,14 +449,32 @@
 	public synchronized boolean destroyEngine()
 	{
 		boolean b = false;
+		if (!nativeReady("destroyEngine")) {
+			return b;
+		}
 		try {
 			b = nMediaDestroyEngine();
 		} catch (Exception E) {
 			Log.e(_tag, E.toString());
+		} catch (UnsatisfiedLinkError E) {
+			Log.e(_tag, E.toString());
 		}
 		return b;
 	}
 	private native static boolean nMediaDestroyEngine();
+	
+	/**
+	 * Checked by each engine-level wrapper before it calls native code. Logs the refused call and
+	 * returns false when the library did not load.
+	 */
+	private boolean nativeReady(String api)
+	{
+		if (!_libraryLoaded) {
+			Log.e(_tag, "[API Call] " + api + " refused, native library not loaded: " + _libraryLoadError);
+			return false;
+		}
+		return true;
+	}
 	
 	//-----------------------------------------------------------------------------
 	//
